The profile state holds `message` and `feedbackMessage` as bare text. When the same text is set twice in a row, the second state equals the first, so an observer that skips equal values never shows it again. Nor can a screen dismiss exactly the message it showed: a late dismissal can wipe out a newer one.

Make each newly set message distinguishable from the one before, even with identical text, and let a screen dismiss only the one it displayed. Equality, hash and printed form should reflect this. Existing constructor and copy calls must keep compiling.

The state is one immutable value, and its full constructor takes everything the screen needs. For alerts there is `alertSaveRevision`, and for the feedback form there is `feedbackResetRevision`, both longs that let an observer notice an event even when nothing else differs. For `message` and `feedbackMessage` there is only the String. The header says `equals` walks the fields in declaration order, so two states that carry the same text and agree elsewhere are the same value.

That suits data and fails for events. A message is something that happens: a save fails, the user tries again, it fails again with the same words. Take a state whose `message` is "Saved" and call `copy$default` with "Saved" and mask 0x7FF7FFFF. Today the result is a new instance equal to the old one. The program reads this state through `uiState.getValue()`, so the holder is probably a flow that drops equal values, and then the second message never reaches the screen.

Clearing the text between the two writes does not reliably help. A conflating holder may deliver only the latest value, so an observer can miss the short moment when `message` is null and again see the same text twice. The information that a second message was set has to live in the state itself.

Dismissal has the matching gap. A screen that has finished showing a message wants to set it to null, but by then another message may have arrived. With only text to go on, the screen cannot tell its own message from a later one with the same words, and an unconditional clear loses the later one. A count per message solves both problems, because the screen can hand back the count it read along with the text.

So I add two longs, `messageRevision` and `feedbackMessageRevision`, in the style of the revisions already here. I do not reuse `feedbackResetRevision` for the feedback text. Its name says it signals a form reset, and moving it on every feedback message would probably clear a form the user still wants to correct. Two separate counts also mean that a general message does not make the feedback text look new.

Another way would be to wrap the text in a small event object with an id. That changes the type of two public fields, and every reader of those fields would have to follow. Plain longs beside the existing Strings leave the readers alone, and they fit a class that already counts this way.

The important choice is who moves the count. If each caller had to pass the next number, every place that sets a message would need changing, and one forgotten place would bring the problem back. `copy$default` already knows whether a text is being written: the bit for that text is clear and the argument is not null. I let it work out the revision from those two facts, through one small helper shared by both texts. Callers that set a message through it get the new behaviour with the call they make now.

Null needs its own rule. Writing null means clearing, and there is nothing to show, so the count stays put. It must not fall back to 0 either, because then the next message could reuse a number the screen has already handled. An empty string is not null, so it counts as a written text. I keep the rule that simple and do not guess whether empty text is meant to be seen.

With the new lines, start from `messageRevision` 0 and no message. Writing "Saved" with mask 0x7FF7FFFF gives revision 1, and writing "Saved" again gives revision 2, so the two states differ. Their hashes differ as well, by 31 in int arithmetic, since `messageRevision` is folded in and multiplied by 31 once before the last field is added. With mask 0x7FFFFFFF nothing is written and both revisions carry over, so such a copy still equals its source.

For dismissal I add `acknowledgeMessage` and `acknowledgeFeedbackMessage`, each taking the revision that was shown. In the example, `acknowledgeMessage(1)` on the state at revision 2 returns the same instance, so the newer message survives. `acknowledgeMessage(2)` returns a copy with `message` null and the revision still 2, and the next "Saved" becomes 3. Both go through `copy$default` with only one bit clear, 0x80000 for the message and 0x100000 for the feedback text, so the login flag is kept and the other arguments are filler.

Compatibility decides the shape of the constructors. The constructor with 31 parameters is public, so I keep that signature and let it delegate with 0L for both counts, while a longer one stores everything. The short constructor keeps its parameters and its mask, and still starts with revisions of 0. The refresher in this program builds its logged-out state through it with 0x1C00003, and that call compiles and means the same. The parameter list and mask bits of `copy$default` do not move either. The new fields deliberately have no bit, since a caller should not set them by hand there.

One limit remains. A state built afresh through the short constructor starts counting at 0 again, so a dismissal still pending from before the reset could match a new message with the same small number. That needs a reset and a new message to land while an old one is on screen. A counter shared by the whole process would avoid it, but it would make two freshly built, otherwise equal states differ for no visible reason. I accept the limit. The screen should also apply the dismissal to the current state inside the holder's atomic update, because the check only protects the state it is called on.

The new fields go at the end of the declaration, so `equals`, `hashCode` and `toString` each take them after `announcementReadRevisions`. The map therefore stops being the last hashed field, and its comment has to say so. The comments that speak of 31 fields or of two long revisions become wrong and need correcting too. Hash values and the printed text change for every state, which matters only if something stores or parses them. That is unlikely for a screen state, but worth a quick check. The screen code also still has to use the revision as its key before a repeated message shows again.

Tests should pin down the counting first: the same text written twice gives unequal states with revisions 1 and 2, while a kept or null text leaves the count alone. Writing `message` must not move `feedbackMessageRevision`, nor the other way round. For dismissal, a stale revision returns the very same instance, a matching one clears only its own text, and a call with no message present returns the same instance. One more case should build a state through the 31-parameter constructor and check that both counts are 0.

@@ -4,8 +4,9 @@
  * legal title, loading and saving flags, messages, a navigation stack, feedback context, and
  * announcements with a read-revision map. A change produces a new instance instead of mutating
  * this one. The short constructor fills defaults for most fields, and copy$default builds a copy
- * from an existing state plus a bitmask of fields to keep. equals, hashCode and toString all walk
- * the 31 fields in declaration order, so a new field must be added to both constructors,
+ * from an existing state plus a bitmask of fields to keep. Two revisions count the messages set so
+ * far; they have no mask bit, and copy$default works them out itself. equals, hashCode and toString
+ * all walk the 33 fields in declaration order, so a new field must be added to the constructors,
  * copy$default and all three methods together.
  */
 package unnamed;
@@ -103,14 +104,24 @@
      */
     public final ServiceFeature selectedServiceFeature;
     /**
-     * Hashed last and without a null check, so callers of the full constructor must pass a map,
+     * Hashed without a null check, so callers of either full constructor must pass a map,
      * never null. The short constructor uses EmptyMapSingleton.INSTANCE.
      */
     public final Map announcementReadRevisions;
+    /**
+     * Counts the texts written to message, so that writing the same text again gives a state that
+     * is not equal to the one before. Clearing message leaves the count as it is. It starts at 0.
+     */
+    public final long messageRevision;
+    /**
+     * The same count for feedbackMessage. It is independent of feedbackResetRevision, which a new
+     * feedback message does not move.
+     */
+    public final long feedbackMessageRevision;
 
     // Bits of defaults select the default value instead of the given argument.
     public ProfileUiState(boolean isLoggedIn, CatchFilter mode, List navigationStack, String feedbackPageContext, ProfileAnnouncement feedbackAnnouncement, int defaults) {
-        // Only five of the 31 fields come from the caller: isLoggedIn (bit 1), mode (bit 2),
+        // Only five of the 33 fields come from the caller: isLoggedIn (bit 1), mode (bit 2),
         // navigationStack (0x400000), feedbackPageContext (0x800000) and feedbackAnnouncement
         // (0x1000000). The rest are fixed values, such as UserStats.EMPTY, Loading, fixed label
         // texts, revisions of 0 and shared empty collections. These bit positions match the field
@@ -124,7 +135,7 @@
      * therefore stay shared by reference with the caller, and whatever nullability the caller
      * passes reaches equals and hashCode unchanged.
      */
-    public ProfileUiState(boolean isLoggedIn, CatchFilter mode, UserStats dashboard, PublicFishingAvailability publicFishingAvailability, FishingPointsSummary publicFishingSummary, String membershipLabel, AlertSettings alertSettings, boolean alertAvailable, String alertUnavailableMessage, long alertSaveRevision, List catchPhotos, boolean catchPhotosLoading, String catchPhotosError, String profileDraftNickname, String profileDraftAvatarUri, ProfileRecord selectedRecord, String legalTitle, boolean isLoading, boolean isSaving, String message, String feedbackMessage, long feedbackResetRevision, List navigationStack, String feedbackPageContext, ProfileAnnouncement feedbackAnnouncement, List announcements, boolean announcementsLoading, String announcementsError, ProfileAnnouncement selectedAnnouncement, ServiceFeature selectedServiceFeature, Map announcementReadRevisions) {
+    public ProfileUiState(boolean isLoggedIn, CatchFilter mode, UserStats dashboard, PublicFishingAvailability publicFishingAvailability, FishingPointsSummary publicFishingSummary, String membershipLabel, AlertSettings alertSettings, boolean alertAvailable, String alertUnavailableMessage, long alertSaveRevision, List catchPhotos, boolean catchPhotosLoading, String catchPhotosError, String profileDraftNickname, String profileDraftAvatarUri, ProfileRecord selectedRecord, String legalTitle, boolean isLoading, boolean isSaving, String message, String feedbackMessage, long feedbackResetRevision, List navigationStack, String feedbackPageContext, ProfileAnnouncement feedbackAnnouncement, List announcements, boolean announcementsLoading, String announcementsError, ProfileAnnouncement selectedAnnouncement, ServiceFeature selectedServiceFeature, Map announcementReadRevisions, long messageRevision, long feedbackMessageRevision) {
         this.isLoggedIn = isLoggedIn;
         this.mode = mode;
         this.dashboard = dashboard;
@@ -156,14 +167,24 @@
         this.selectedAnnouncement = selectedAnnouncement;
         this.selectedServiceFeature = selectedServiceFeature;
         this.announcementReadRevisions = announcementReadRevisions;
+        this.messageRevision = messageRevision;
+        this.feedbackMessageRevision = feedbackMessageRevision;
+    }
+
+    /**
+     * Same as the constructor above with both message revisions at 0, for a state that starts a new
+     * count. To carry the counts of an existing state on, use copy$default instead.
+     */
+    public ProfileUiState(boolean isLoggedIn, CatchFilter mode, UserStats dashboard, PublicFishingAvailability publicFishingAvailability, FishingPointsSummary publicFishingSummary, String membershipLabel, AlertSettings alertSettings, boolean alertAvailable, String alertUnavailableMessage, long alertSaveRevision, List catchPhotos, boolean catchPhotosLoading, String catchPhotosError, String profileDraftNickname, String profileDraftAvatarUri, ProfileRecord selectedRecord, String legalTitle, boolean isLoading, boolean isSaving, String message, String feedbackMessage, long feedbackResetRevision, List navigationStack, String feedbackPageContext, ProfileAnnouncement feedbackAnnouncement, List announcements, boolean announcementsLoading, String announcementsError, ProfileAnnouncement selectedAnnouncement, ServiceFeature selectedServiceFeature, Map announcementReadRevisions) {
+        this(isLoggedIn, mode, dashboard, publicFishingAvailability, publicFishingSummary, membershipLabel, alertSettings, alertAvailable, alertUnavailableMessage, alertSaveRevision, catchPhotos, catchPhotosLoading, catchPhotosError, profileDraftNickname, profileDraftAvatarUri, selectedRecord, legalTitle, isLoading, isSaving, message, feedbackMessage, feedbackResetRevision, navigationStack, feedbackPageContext, feedbackAnnouncement, announcements, announcementsLoading, announcementsError, selectedAnnouncement, selectedServiceFeature, announcementReadRevisions, 0L, 0L);
     }
 
     // Bits of mask keep the state's current value; isLoggedIn becomes true unless bit 1 is set.
     public static ProfileUiState copy$default(ProfileUiState state, CatchFilter mode, UserStats dashboard, PublicFishingAvailability publicFishingAvailability, FishingPointsSummary publicFishingSummary, String membershipLabel, AlertSettings alertSettings, boolean alertAvailable, String alertUnavailableMessage, long alertSaveRevision, List catchPhotos, boolean catchPhotosLoading, String catchPhotosError, String profileDraftNickname, String profileDraftAvatarUri, ProfileRecord selectedRecord, String legalTitle, boolean isLoading, boolean isSaving, String message, String feedbackMessage, long feedbackResetRevision, List navigationStack, String feedbackPageContext, ProfileAnnouncement feedbackAnnouncement, List announcements, boolean announcementsLoading, String announcementsError, ProfileAnnouncement selectedAnnouncement, ServiceFeature selectedServiceFeature, Map announcementReadRevisions, int mask) {
         // The mask works the reverse way from the short constructor's: here a set bit keeps the
         // current value and a clear bit takes the argument. The 31 field bits run from 1 to
-        // 0x40000000, so 0x7FFFFFFF keeps everything. To change only message, pass 0x7FFFFFFF &
-        // ~0x80000 = 0x7FF7FFFF, and every other argument is ignored.
+        // 0x40000000, so 0x7FFFFFFF keeps everything. To change only message, along with its
+        // revision, pass 0x7FFFFFFF & ~0x80000 = 0x7FF7FFFF, and every other argument is ignored.
         boolean newIsLoggedIn = (mask & 1) != 0 ? state.isLoggedIn : true;
         CatchFilter newMode = (mask & 2) != 0 ? state.mode : mode;
         UserStats newDashboard = (mask & 4) != 0 ? state.dashboard : dashboard;
@@ -197,17 +218,55 @@
         ProfileAnnouncement newSelectedAnnouncement = (mask & 268435456) != 0 ? state.selectedAnnouncement : selectedAnnouncement;
         ServiceFeature newSelectedServiceFeature = (mask & 536870912) != 0 ? state.selectedServiceFeature : selectedServiceFeature;
         Map newReadRevisions = (mask & 0x40000000) != 0 ? state.announcementReadRevisions : announcementReadRevisions;
+        // The message revisions have no mask bit of their own; they follow the bit of their text.
+        long newMessageRevision = nextMessageRevision(state.messageRevision, (mask & 524288) != 0, message);
+        long newFeedbackMessageRevision = nextMessageRevision(state.feedbackMessageRevision, (mask & 1048576) != 0, feedbackMessage);
         // Unchanged fields share their references with state; only the returned instance is new.
-        return new ProfileUiState(newIsLoggedIn, newMode, newDashboard, newAvailability, newSummary, newMembershipLabel, newAlertSettings, newAlertAvailable, newAlertUnavailableMessage, newAlertSaveRevision, newCatchPhotos, newCatchPhotosLoading, newCatchPhotosError, newNickname, newAvatarUri, newSelectedRecord, newLegalTitle, newIsLoading, newIsSaving, newMessage, newFeedbackMessage, newFeedbackResetRevision, newNavigationStack, newFeedbackPageContext, newFeedbackAnnouncement, newAnnouncements, newAnnouncementsLoading, newAnnouncementsError, newSelectedAnnouncement, newSelectedServiceFeature, newReadRevisions);
+        return new ProfileUiState(newIsLoggedIn, newMode, newDashboard, newAvailability, newSummary, newMembershipLabel, newAlertSettings, newAlertAvailable, newAlertUnavailableMessage, newAlertSaveRevision, newCatchPhotos, newCatchPhotosLoading, newCatchPhotosError, newNickname, newAvatarUri, newSelectedRecord, newLegalTitle, newIsLoading, newIsSaving, newMessage, newFeedbackMessage, newFeedbackResetRevision, newNavigationStack, newFeedbackPageContext, newFeedbackAnnouncement, newAnnouncements, newAnnouncementsLoading, newAnnouncementsError, newSelectedAnnouncement, newSelectedServiceFeature, newReadRevisions, newMessageRevision, newFeedbackMessageRevision);
+    }
+
+    // Moves on by one when a text is written, even the same text again. A kept or cleared text
+    // leaves the revision alone, so a number is not used twice within one line of copies.
+    private static long nextMessageRevision(long revision, boolean kept, String text) {
+        if (kept || text == null) {
+            return revision;
+        }
+        return revision + 1;
     }
 
     public final CatchFilter getMode() {
         return this.mode;
     }
 
+    /**
+     * Clears message after the screen has shown it. shownRevision is the messageRevision that was
+     * read together with the shown text. If another message has been written since, or there is
+     * none to clear, this same instance is returned, so a late call cannot drop a newer message.
+     */
+    public final ProfileUiState acknowledgeMessage(long shownRevision) {
+        if (this.message == null || this.messageRevision != shownRevision) {
+            return this;
+        }
+        // Only bit 0x80000 is clear, so message takes its null argument and the rest is filler.
+        return copy$default(this, null, null, null, null, null, null, false, null, 0L, null, false, null, null, null, null, null, false, false, null, null, 0L, null, null, null, null, false, null, null, null, null, 0x7FF7FFFF);
+    }
+
+    /**
+     * Does for feedbackMessage what acknowledgeMessage does for message. shownRevision is the
+     * feedbackMessageRevision that was read together with the shown text. The feedback form's
+     * feedbackResetRevision is left as it is.
+     */
+    public final ProfileUiState acknowledgeFeedbackMessage(long shownRevision) {
+        if (this.feedbackMessage == null || this.feedbackMessageRevision != shownRevision) {
+            return this;
+        }
+        // Only bit 0x100000 is clear, so feedbackMessage takes its null argument.
+        return copy$default(this, null, null, null, null, null, null, false, null, 0L, null, false, null, null, null, null, null, false, false, null, null, 0L, null, null, null, null, false, null, null, null, null, 0x7FEFFFFF);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // The identity short-circuit avoids walking all 31 fields when a state is compared with
+        // The identity short-circuit avoids walking all 33 fields when a state is compared with
         // itself.
         if (this == obj) {
             return true;
@@ -312,12 +371,18 @@
         if (!listOfChars.areEqual(this.announcementReadRevisions, other.announcementReadRevisions)) {
             return false;
         }
+        if (this.messageRevision != other.messageRevision) {
+            return false;
+        }
+        if (this.feedbackMessageRevision != other.feedbackMessageRevision) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Booleans contribute 1231 or 1237, the values Boolean.hashCode uses, and the two long
+        // Booleans contribute 1231 or 1237, the values Boolean.hashCode uses, and the four long
         // revisions fold as (int)(v ^ v >>> 32), as Long.hashCode does. Each step multiplies by
         // 31, so a logged-in state seeds 1231 * 31 = 38161. Nullable fields add 0 when null. mode,
         // dashboard, publicFishingAvailability, alertSettings and announcementReadRevisions are
@@ -344,8 +409,10 @@
         result = (result + (this.announcementsError == null ? 0 : this.announcementsError.hashCode())) * 31;
         result = (result + (this.selectedAnnouncement == null ? 0 : this.selectedAnnouncement.hashCode())) * 31;
         result = (result + (this.selectedServiceFeature == null ? 0 : this.selectedServiceFeature.hashCode())) * 31;
+        result = (this.announcementReadRevisions.hashCode() + result) * 31;
+        result = (result + (int) (this.messageRevision ^ this.messageRevision >>> 32)) * 31;
         // The last field is added without a final multiply by 31.
-        return this.announcementReadRevisions.hashCode() + result;
+        return result + (int) (this.feedbackMessageRevision ^ this.feedbackMessageRevision >>> 32);
     }
 
     @Override
@@ -414,6 +481,10 @@
         sb.append(this.selectedServiceFeature);
         sb.append(", announcementReadRevisions=");
         sb.append(this.announcementReadRevisions);
+        sb.append(", messageRevision=");
+        sb.append(this.messageRevision);
+        sb.append(", feedbackMessageRevision=");
+        sb.append(this.feedbackMessageRevision);
         sb.append(")");
         return sb.toString();
     }
